A program has three separate notification settings: session day, schedule and day before. Today they can only be switched, checked or listed one kind at a time. Anyone who wants to silence a program completely, know whether it still sends anything, or find every program that has some notification on must handle all three kinds and combine the answers, and can easily forget one. The plan gateway should offer each of these for all three kinds together, with no program listed twice. Existing implementations and callers must keep working unchanged.

The gateway treats session day, schedule and day before notifications as three unrelated flags. Each has its own setter taking a program id and a boolean, its own getter returning a `Single<Boolean>`, and its own stream of program ids. Nothing says that they belong together, so any question about a program's notifications as a whole has to be put together outside the interface. `CoachingNotificationInteractor` already calls all three setters and all three getters, each with its own line, which suggests that the knowledge of how many kinds exist is spread to the consumers.

The need comes in three shapes that match the three operations each flag has: write all, ask whether any is on, and list the programs with any on. I want all three, because offering only one would leave the same gap for the other two. The natural names are `setAllNotificationsEnabled`, `isAnyOfNotificationsEnabled` and `getAllProgramIdsWithAnyActiveNotifications`. They follow the wording around them, and `isAnyOfSessionsDone` already sets the pattern for the middle one.

The main design question is abstract or default methods. An abstract method would force every implementer to change at once, and `ProgramPlanSyncGateway` is probably one of them. All three operations can be expressed entirely through methods the interface already declares, so default methods are enough and no stored value changes. They need Java 8 language support; the callers in Java already use lambdas, so that is probably in place, though the build setup for default interface methods still has to be checked. An implementation with a cheaper way, such as a single write, can override them later.

For the write I use `Completable.concatArray` over the three setters, in the order session day, schedule, day before. Running them one after the other avoids three writes racing on the same store. The price is that it is not atomic: if the schedule write fails, the session day flag may already be changed and the day before Completable is never subscribed to. The error reaches the subscriber, and repeating the call is harmless because it sets the same value again, so I document this rather than attempt a rollback the interface has no means to do.

For the check I concatenate the three Singles and apply `any`. Take program "p1" with session day off, schedule on and day before off. Under the present interface a caller gets false, true and false from three getters and has to combine them. With the new method it gets one true, and the day before getter is not subscribed to because the answer is already known. With all three off it gets false. I considered `Single.zip`, but it would wait for every flag even when the first one settles the matter. One consequence is that an error in a later getter goes unnoticed once an earlier flag is on, which is fine for this question.

For the listing I merge the three streams and apply `distinct`. Suppose the session day stream emits "a" and "b", the schedule stream "b" and "c", and the day before stream "a". Today a caller who reads all of them receives five ids and has to drop the repeats. The new stream emits "a", "b" and "c" once each. I prefer `merge` to `concat` because the interface does not promise that these Observables complete, and with `concat` a first stream that stays open would hide the other two. The cost is that the order across kinds is not guaranteed when the sources emit from different threads, so the comment says so.

The file's header describes each flag as having a setter, a getter and a stream. That stays true, but it should also mention that the three can be handled together, otherwise a reader will keep combining them by hand. The existing comment on the per-flag streams still holds, since it speaks of the three that follow it.

A test can use a small in-memory implementation that leaves the default methods alone. It should pin down that switching all on and then off reaches every flag of that program and no other, that the check is true for each flag on its own and false when all are off, that a program with several flags on is listed once, and that a failing setter passes its error on and leaves the later ones unsubscribed.

@@ -2,7 +2,8 @@
  * Declares persistence and lifecycle of program plans. It stores a program with its plan or a plan
  * alone, reads plans, and starts, stops, updates or starts postponed programs. It finds the next
  * session and checks whether sessions are done. It covers three kinds of per-program notification
- * flags, each with a setter, a getter and a stream of the program ids that have the flag on.
+ * flags, each with a setter, a getter and a stream of the program ids that have the flag on. The
+ * three flags can also be set, checked and streamed together.
  */
 package com.torrodex.coach.domain.gateways;
 
@@ -53,6 +54,18 @@
 
 	Completable clear();
 
+	/**
+	 * Sets the session day, schedule and day before flags of one program to the same value, one
+	 * after the other. This is not atomic: if one of them fails, the error is passed on, the ones
+	 * before it stay set and the ones after it are skipped.
+	 */
+	default Completable setAllNotificationsEnabled(String programId, boolean enabled) {
+		return Completable.concatArray(
+				setSessionDayNotificationsEnabled(programId, enabled),
+				setScheduleNotificationsEnabled(programId, enabled),
+				setDayBeforeNotificationsEnabled(programId, enabled));
+	}
+
 	Completable setSessionDayNotificationsEnabled(String programId, boolean enabled);
 
 	Single<Boolean> isSessionDayNotificationsEnabled(String programId);
@@ -66,6 +79,19 @@
 	Single<Boolean> isDayBeforeNotificationsEnabled(String programId);
 
 	/**
+	 * Emits true if at least one of the three notification flags is on for the program, and false
+	 * if all of them are off. The flags are read in turn, and reading stops at the first one that
+	 * is on.
+	 */
+	default Single<Boolean> isAnyOfNotificationsEnabled(String programId) {
+		return Single.concat(
+				isSessionDayNotificationsEnabled(programId),
+				isScheduleNotificationsEnabled(programId),
+				isDayBeforeNotificationsEnabled(programId))
+				.any(enabled -> enabled);
+	}
+
+	/**
 	 * These three Observables emit program ids one by one rather than as a list, one stream per
 	 * notification flag above.
 	 */
@@ -75,6 +101,18 @@
 
 	Observable<String> getAllProgramIdsWithActiveDayBeforeSessionNotifications();
 
+	/**
+	 * Emits the id of every program that has at least one of the three notification flags on. Each
+	 * id comes once, however many of its flags are on. The order of the ids is not guaranteed.
+	 */
+	default Observable<String> getAllProgramIdsWithAnyActiveNotifications() {
+		return Observable.merge(
+				getAllProgramIdsWithActiveSessionDayNotifications(),
+				getAllProgramIdsWithActiveScheduleNotifications(),
+				getAllProgramIdsWithActiveDayBeforeSessionNotifications())
+				.distinct();
+	}
+
 	Completable storeProgramPlan(ProgramPlan programPlan);
 
 	/**
